The card image on the trial application form is optional, but once a picture has been picked there is no way to take it back. Tapping the image only opens the picker again to swap it for another one, and cancelling the picker keeps the old picture. Anyone who picked the wrong photo, or changed their mind about sending one, has to leave the screen and type everything in again. A long press on the chosen card should offer, after a confirmation, to remove it. The form should then return to its empty-card state and submit without an image.

Today the card area has two states. Before anything is picked, cardTv is shown and cardIv is hidden. Once onActivityResult receives a path under REQUEST_CODE_CHOOSE with RESULT_OK, it stores the first path in selectedCard and calls updateCardView. That method hides cardTv, shows cardIv and loads the file through GlideUtils.centerCropCornerImage. Nothing ever moves the view back to the first state. Nothing sets selectedCard back to null either. The only assignment to it is the picked path.

The comment on selectedCard says it is null until a picture is chosen. The comment in onBottomClick says it may still be null at submit time, and that the presenter then decides from an empty card whether to upload an image first. So "no card" is a state the presenter already supports. The user just cannot get back to it after one pick. Cancelling the picker does not help, because onActivityResult only acts on RESULT_OK with a non-empty path list and otherwise keeps the earlier selection. That is deliberate and documented, and I do not want to change it. Tapping cardIv only reopens the picker through the permission dispatcher.

An example shows the gap. The user fills in name, organisation, position and a valid phone number, picks a photo, then decides not to send it. Pressing the bottom button builds an ApplyProRequestBean with setCard holding the picked path, and the presenter receives it. Under the new behaviour, the user long-presses the image and confirms in the dialog. selectedCard becomes null, the placeholder text returns, and the same press of the bottom button produces a bean whose card is null. That is exactly what a user who never picked anything would send.

I considered two other ways to offer removal. One is a separate delete button next to the image, but that needs a layout change, and the form lives in a layout I am not touching here. The other is reusing a picker cancel to mean "remove", but that would break the documented rule that a cancelled pick keeps the earlier selection. It would also surprise anyone who opens the picker by accident. A long press on cardIv fits the existing pattern well: tap to replace, long-press to remove. ButterKnife already binds the clicks here, and its OnLongClick annotation works the same way. The annotation processor regenerates the binding class, so the existing onCardClick and onBottomClick wiring stays as it is.

The removal goes behind a confirmation dialog. A long press is easy to trigger while scrolling, and losing the picked photo means going through the permission check and the picker again. I use the platform AlertDialog.Builder on mActivity, the same context the toasts already use. The button and message texts are in Chinese, like the existing prompts. The positive-button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the module compiles with Java 8 language features. That adds two imports next to the existing android.app and android.content ones, plus the OnLongClick import beside OnClick.

The handler returns a boolean, as a long-click listener must. If selectedCard is empty it returns false and does nothing, so the press is not consumed. In practice cardIv is only visible after a pick, so this case should not occur, but the guard keeps the handler honest. With a selection present it shows the dialog and returns true, so the long press is consumed and no plain click follows it.

The actual reset sits in a small private method beside updateCardView and mirrors it. It sets selectedCard to null, clears the drawable on cardIv, hides cardIv and shows cardTv again. Clearing the drawable drops the reference to the decoded bitmap while the view is hidden. A later pick goes through updateCardView and loads the new file as before. One edge case is a Glide load still in flight when the user removes the card. It could paint into the now-hidden view. That is harmless, because the view stays gone until the next pick replaces its content. I do not call Glide directly, since the file only reaches it through GlideUtils.

Several comments need updating. The javadoc on onCardClick says tapping lets a chosen card be replaced, and it should also mention removal by long press. The javadoc on selectedCard should say it is null until a picture is chosen or after one is removed. The comment in onBottomClick about a possibly null selectedCard stays true as written. onActivityResult, the permission flow, the validation order and the toast texts are untouched. updateSuccessView also stays as it is.

For callers, nothing changes in the public shape. newInstance, setPresenter, updateSuccessView, onCardPermission and the two click handlers keep their names and package-private or public visibility. The dispatcher still calls onCardPermission as before. The only observable difference is the new long-press behaviour on the card image and the null card it can lead to at submit time, which the presenter probably already handles because it is the same value it gets when no picture was chosen.

A test should pin down a few things. After a successful pick followed by a long press and confirmation, cardTv is visible, cardIv is gone, and a submit with valid fields passes a null card to the presenter's applyPro. Choosing the negative button should leave selectedCard, the visible image and the submitted path unchanged. Picking again after a removal should show the new image and submit its path. A long press without any selection should return false and show no dialog.

@@ -9,6 +9,8 @@
 package com.brisatia.qmppro.ui.apply_try;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BaseFragment;
@@ -72,8 +75,8 @@
     private ApplyTryContract.Presenter mPresenter;
 
     /**
-     * Local path of the picked card image; null until a picture is chosen, and passed on unchanged
-     * even then.
+     * Local path of the picked card image; null until a picture is chosen or after the chosen one
+     * is removed, and passed on unchanged even then.
      */
     private String selectedCard;
 
@@ -110,11 +113,34 @@
 
     /**
      * Both the placeholder text and the image open the picker, so a chosen card can be replaced by
-     * tapping it.
+     * tapping it, or removed by long-pressing it (see onCardLongClick).
      */
     @OnClick({R.id.apply_try_card_text, R.id.apply_try_card_card})
     void onCardClick() {
         ApplyTryFragmentPermissionsDispatcher.onCardPermissionWithPermissionCheck(this);
+    }
+
+    /**
+     * Long-pressing a chosen card asks for confirmation and then removes it, so the optional image
+     * can be dropped again before submitting. Without a selection the press is not consumed.
+     */
+    @OnLongClick(R.id.apply_try_card_card)
+    boolean onCardLongClick() {
+        if (TextUtils.isEmpty(selectedCard)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除名片")
+                .setMessage("确定移除已选择的名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCardView();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -201,6 +227,17 @@
         GlideUtils.getGlideUtils().centerCropCornerImage(selectedCard, cardIv);
     }
 
+    /**
+     * Forgets the picked card and brings back the placeholder text, the reverse of
+     * updateCardView; a later submit then sends no card.
+     */
+    private void clearCardView() {
+        selectedCard = null;
+        cardIv.setImageDrawable(null);
+        cardIv.setVisibility(View.GONE);
+        cardTv.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void setPresenter(ApplyTryContract.Presenter presenter) {
